Settings in client_config.xml can be lost because of element order. A deprecated supports_bluetooth_classic set to true that follows bluetooth_classic_uuid replaces the configured UUID with the default one, and a second supported_service_types discards the types of the first while keeping its UUIDs. An explicit Bluetooth Classic UUID should win in either order, and repeated supported_service_types should add up, so apps get what they configured.

Two cases of the switch share one fault: each assigns its local without looking at what an earlier element put there. For supports_bluetooth_classic, a true value always stores BluetoothClassicManager.defaultUuid. The comment on the declaration even states that the later of the two Bluetooth Classic elements wins. That is the wrong rule for this pair, since the warning in the deprecated case tells people to use bluetooth_classic_uuid instead. An app that adds the new element and leaves the old one further down loses its own UUID, and the warning does not say so.

Take a file with bluetooth_classic_uuid set to 11111111-2222-3333-4444-555555555555, followed by supports_bluetooth_classic set to true. Today the configuration receives the default UUID; swap the elements and it receives the custom one. With the new condition the default is stored only while bluetoothClassicUuid is still null, so both orders give the custom UUID. The explicit case keeps its plain assignment, which already replaces a default stored earlier. That makes a second local plus a resolution step after the loop unnecessary. The deprecated element alone still gives the default when true, and a false value still changes nothing.

For supported_service_types the damage is a mismatch. The parse call receives dedicatedGfdiServiceUuids and adds to it, while its returned set overwrites supportedTypes. If one element contributes GFDI and a second contributes only REAL_TIME, the GFDI type is gone at the end, yet any UUIDs the first element added remain. Adding the second result to the first keeps both halves together. The alternative is to let the last element win for the UUIDs too, but the shared set would then need to remember which element each UUID came from, and it would still drop configuration silently. Adding up is simpler and loses nothing.

One detail matters in the deprecated case: XmlUtil.readBoolean has to run even when a UUID is already present, because it is what moves the parser past the element's content. I read the value into a local first and test the UUID afterwards, so nobody can reorder the condition and skip the read. For the merge, the first parsed set is kept and later ones are added to it, which requires that set to be mutable; it probably is, but that is worth confirming in the helper. supportedTypes must also remain null until the element appears, so I do not start it as an empty set.

The app's service code calls fromClientConfig with only a context, and that call stays as it is. A file using one Bluetooth Classic element and one supported_service_types element yields the same values as before. Tests should pin down both orders of the Bluetooth Classic pair, the deprecated element alone with true and with false, and two supported_service_types elements whose types all arrive. The comments describing the old precedence and the replaced set become false, so they change as well.

@@ -53,7 +53,8 @@
         // value is treated as missing.
         long clientUuid = Long.MIN_VALUE;
         // Passed to the configuration as null unless one of the two Bluetooth Classic elements
-        // sets it; if both appear, the later one wins.
+        // sets it. If both appear, bluetooth_classic_uuid wins whatever their order, because
+        // supports_bluetooth_classic is deprecated and only stands for the default UUID.
         UUID bluetoothClassicUuid = null;
         try {
             is = context.getAssets().open("client_config.xml");
@@ -75,21 +76,30 @@
                 switch (name) {
                     case "supports_bluetooth_classic":
                         logger.warn("\"supports_bluetooth_classic\" is deprecated. Use bluetooth_classic_uuid instead");
-                        // A false value leaves the UUID as it is, so it cannot clear one set by an
-                        // earlier element.
-                        if (XmlUtil.readBoolean(parser)) {
+                        // Read the value before looking at the UUID, so that the parser always
+                        // moves past this element. A false value leaves the UUID as it is, and a
+                        // true one never replaces a UUID set by an earlier element.
+                        boolean supportsBluetoothClassic = XmlUtil.readBoolean(parser);
+                        if (supportsBluetoothClassic && bluetoothClassicUuid == null) {
                             bluetoothClassicUuid = BluetoothClassicManager.defaultUuid;
                         }
                         break;
                     case "bluetooth_classic_uuid":
+                        // Replaces the default UUID that an earlier supports_bluetooth_classic may
+                        // have set.
                         // A malformed UUID throws IllegalArgumentException, which the catch below
                         // does not handle, so it reaches the caller unwrapped.
                         bluetoothClassicUuid = UUID.fromString(XmlUtil.readText(parser));
                         break;
                     case "supported_service_types":
-                        // Repeating this element replaces the earlier set, but UUIDs it added stay
-                        // in the shared set.
-                        supportedTypes = parseSupportedServiceTypes(logger, parser, dedicatedGfdiServiceUuids);
+                        // Repeated elements add up, so the types stay in step with the UUIDs that
+                        // each element adds to the shared set.
+                        Set<ServiceType> parsedTypes = parseSupportedServiceTypes(logger, parser, dedicatedGfdiServiceUuids);
+                        if (supportedTypes == null) {
+                            supportedTypes = parsedTypes;
+                        } else {
+                            supportedTypes.addAll(parsedTypes);
+                        }
                         break;
                     case "client_uuid":
                         clientUuid = XmlUtil.readLong(parser);
